Paging in the family applications list does redundant work. Scrolling past the last page downloads the first page again and appends it, so every further scroll costs a request and grows the list with duplicate rows. The same happens when more rows are asked for during a refresh or after a failed one. Each page should be requested only when it is needed. Scrolling at the end should just stop, a failed refresh should not lose the paging position, and repeated refreshes should share the running request. A next page overtaken by a refresh should be ignored, whether it succeeds or fails.

The scroll path is the hot path of this screen, because every time the user reaches the bottom, `onLoadMore` calls `refresh(false)`. That function sends whatever `offset` holds to `familyApi.apply_list` and appends the rows that come back. Nothing on the way asks whether a next page exists, so the cost of a scroll is always one request plus one append.

The trouble comes from the two meanings of 0 in `offset`. It is the cursor of the first page, and it is also what `it.offset ?: 0L` stores when the server sends no cursor. After the last page the field is therefore back at the start, and the next load-more asks for the first page again. The rows that come back are appended below the ones already there.

Take a family whose 20 applications fit on one page, with a null offset in the response. Today the first load leaves 20 rows and `offset` at 0. A scroll to the bottom then requests offset 0, gets the same 20 rows and shows 40, and another scroll shows 60. With the new lines `loadNextPage` sees rows on screen and a cursor of 0, calls `finishLoadMore` and returns. The list stays at 20 rows and no request goes out.

A refresh makes the same waste possible in a second way, because it sets `offset` to 0 before its request is sent. If a load-more arrives while that request is running, it also reads 0 and downloads the first page a second time. If the refresh fails, the cursor is already gone. With 40 rows shown and a cursor of 40, a failed refresh followed by a scroll appends the first page under row 40. I want that scroll to ask for offset 40.

So I stop writing the cursor up front. `refresh` works out a local `requestOffset`, which is 0 for a refresh and `offset` otherwise, and the field changes only when a page is applied. In the 40-row example the failed refresh leaves `offset` at 40, and the next load-more continues from there. This also makes the end check reliable: while rows are shown, a cursor of 0 can only mean that the last applied page had no successor.

I considered a separate flag for the end of the list, but it would have to be kept in step with `offset` at every place that changes it. The cursor already carries the information once it is no longer cleared early. Switching off the load-more gesture on the layout is another option, but it would need to be switched on again after each refresh. Ending the footer with `finishLoadMore`, which this code calls already, is simpler. I do not treat an empty page with a non-zero cursor as the end, because the server still names a next position in that case.

The check needs the `hasRows` condition. If the first load failed, there are no rows and `offset` is still 0, and a load-more in that state is a legitimate request for the first page. Without the condition the scroll would be refused although nothing has been loaded. With it, that case goes on to `refresh(false)` and sends offset 0, as it does today.

Overlapping requests need some state, and I use two flags. While `loadingFirstPage` is true, a load-more ends its footer and sends nothing, since the next cursor is not known until the first page arrives. A second refresh in that time returns at once. The running request calls `finishRefresh` when it completes, so the indicator of the second pull ends with it. A second load-more is likewise left to the one already running.

A refresh during a load-more is different, because the user asks for a new list and should not wait for an old page. The refresh goes ahead, and the older page must not be applied. If that page arrives first, its rows are appended only to be replaced a moment later. If it arrives last, it is added to a list it may no longer match, and it moves the cursor. Each request therefore takes a number from `requestId`, and both handlers return when their number is no longer the newest. An overtaken page that fails is also silent, which is right because nobody is waiting for it any more.

Dropping the response means that its handler no longer ends the footer, so the refresh calls `finishLoadMore` itself when it overtakes a page. Doing this at that moment, and not when the late response arrives, also keeps an old response from ending the footer of a newer load-more. Cancelling the subscription would save a little more, but it needs a stored handle and its type. The number is enough to avoid the list work, and all of this state is probably touched only on the main thread, given the `mainThread()` step before `subscribe`.

Both handlers clear the two flags before they do anything else that counts, so a failure leaves the screen ready for another attempt. This relies on every request ending in a value or an error. If a request could complete with neither, `loadingFirstPage` would stay true and block later refreshes. An API call of this kind probably never does that, but it is worth checking. It also still has to be checked that the layout accepts `finishLoadMore` from inside its own `onLoadMore` callback.

One smaller saving belongs to the same path. An empty or null next page is handed to `addData` today, which probably notifies the list about rows that do not exist. I skip the call in that case and still end the footer. The cursor is taken from such a response as before, so paging goes on wherever the server points.

A test should use a fake API that records the offsets it receives. A first page with a null offset followed by two load-mores should record a single 0 and leave the row count alone. A refresh that fails at cursor 40 should be followed by a request for 40. Two refreshes in a row should record one request, and a load-more during a refresh should record none. Finally, a page at offset 20 that completes after a later refresh should change neither the rows nor `offset`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated, pull-to-refresh list of applications to join a family, loaded from FamilyApi
  * page by page using an offset. initView sets up the adapter and refresh listener, then starts the
- * first load. refresh either resets the shared offset and replaces the adapter data, or continues
- * from it and appends. An EventBus subscriber switches to the empty view when an event for the
- * same family id arrives.
+ * first load. refresh either loads the first page and replaces the adapter data, or continues from
+ * the shared offset and appends. loadNextPage sends no request when there is no next page or when
+ * a running request already covers it. An EventBus subscriber switches to the empty view when an
+ * event for the same family id arrives.
  */
 package com.global.live.ui.family
 
@@ -56,7 +57,7 @@
             }
 
             override fun onLoadMore() {
-                refresh(false)
+                loadNextPage()
             }
         })
         refresh(true)
@@ -73,22 +74,68 @@
     }
 
     /**
-     * Paging cursor. It is reset to 0 on refresh and, after each success, replaced by the server's
-     * offset, or 0 when that is null.
+     * Paging cursor: where the next page starts. Each page that is applied replaces it with the
+     * server's offset, or 0 when that is null. While rows are shown, 0 means that there is no next
+     * page. A failed request leaves it unchanged.
      */
     var offset = 0L
+
+    /** True while a first-page request is running. */
+    private var loadingFirstPage = false
+
+    /** True while a next-page request is running that no refresh has overtaken. */
+    private var loadingNextPage = false
+
+    /**
+     * Number of the newest request. A response with an older number belongs to a page that a refresh
+     * has overtaken, and it is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * Loads the page at the cursor, unless that would only download the first page again.
+     */
+    private fun loadNextPage() {
+        if (loadingNextPage) {
+            // The running request ends the load-more state when it completes.
+            return
+        }
+        val hasRows = adapter?.data?.isEmpty() == false
+        // During a refresh the next cursor is not known yet.
+        if (loadingFirstPage || (hasRows && offset == 0L)) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        refresh(false)
+    }
+
     private fun refresh(isRefresh: Boolean) {
+        if (isRefresh && loadingFirstPage) {
+            // The running request updates the list and ends the refresh state.
+            return
+        }
+        if (isRefresh && loadingNextPage) {
+            // The overtaken page will be dropped, so its load-more state has to end here.
+            refreshLayout.finishLoadMore()
+        }
         // Shows the loading state only when no rows are visible, so loading more pages keeps
         // existing rows on screen.
         if (adapter?.data?.isEmpty() == true) {
             emptyView?.showLoading()
         }
-        if (isRefresh) {
-            offset = 0L
-        }
-        familyApi.apply_list(family_id, offset)
+        loadingFirstPage = isRefresh
+        loadingNextPage = !isRefresh
+        val currentRequest = ++requestId
+        // The cursor itself is kept until a page arrives, so a failed refresh does not lose it.
+        val requestOffset = if (isRefresh) 0L else offset
+        familyApi.apply_list(family_id, requestOffset)
             .mainThread()
             .subscribe({
+                if (currentRequest != requestId) {
+                    return@subscribe
+                }
+                loadingFirstPage = false
+                loadingNextPage = false
                 offset = it.offset ?: 0L
                 if (isRefresh) {
                     refreshLayout.finishRefresh()
@@ -99,10 +146,17 @@
                         emptyView?.hideEmpty()
                     }
                 } else {
-                    adapter?.addData(it.list)
+                    if (!it.list.isNullOrEmpty()) {
+                        adapter?.addData(it.list)
+                    }
                     refreshLayout.finishLoadMore()
                 }
             }, {
+                if (currentRequest != requestId) {
+                    return@subscribe
+                }
+                loadingFirstPage = false
+                loadingNextPage = false
                 if (isRefresh) {
                     refreshLayout.finishRefresh()
                 } else {
